A plugin's position in the ordering cannot be cleanly undone or queried. A plugin nobody has positioned is marked by a bare -1 that callers have to know about, and passing null to setOrdering stores the text "null" where a number belongs. Make it possible to ask a plugin configuration whether it has an explicit position, and to return it to having none. Setting a null ordering should mean the same as clearing it. Real positions, the default of -1 and the stored form of both must stay as they are, so saved configurations keep working.

The ordering is kept as text under the ordering key, and the defaults map gives it "-1". The comment above that map says what the value means: no explicit position. That comment and the literal are the only places where the convention lives. A caller that wants to know whether a plugin has been positioned has to compare getOrdering with -1 by itself, on the strength of a private detail.

The other half of the gap is in setOrdering. It takes an Integer, so null is a legal argument, and the natural reading of null is "no position". The method passes it straight to String.valueOf, which yields the four-character text "null", and the existing comment admits as much. getOrdering reads the same key through getIntPropertyValue, so a later read is asked to make an int out of that text. How the base class reacts still has to be checked, but it probably either fails to parse or falls back in some way the setter never intended.

Two inputs show the difference. With setOrdering(3) the present lines store "3", and the new lines store "3" too. With setOrdering(null) the present lines store "null"; the new lines store "-1", the same text the defaults map supplies. After that getOrdering should give -1, and the question of whether a position exists should come out false, where after setOrdering(3) it comes out true.

I want the meaning of -1 to have one home, so I give it a public constant, NO_ORDERING, next to the ordering key. The defaults map then builds its entry from that constant with String.valueOf, which still produces exactly "-1". Because the constant is a static final int with a literal value, it is a compile-time constant, so its position relative to the static block that fills the map cannot matter. The comment above the map should refer to the name as well, otherwise the number would again be written down in two places.

For clearing, I considered removing the key from properties so that the default would apply again. That is appealing on paper, but it makes the result depend on the defaults being installed, and load is where that happens; an object that has not been loaded might then behave differently. Writing the marker as text uses the same setProperty call the setter already makes, and -1 is a value that existing readers of a configuration already have to cope with. No new kind of value reaches storage.

Changing setOrdering to take a primitive int would also rule out the bad text, but it would break any caller that holds an Integer reference to a method taking Integer in its signature, and it would turn a null into an unboxing exception at the call. Rejecting null with an exception has a similar drawback: it refuses a request whose meaning is perfectly clear. Treating null as a request to clear keeps the signature and gives the argument a useful sense. The separate clearOrdering method is there so that code which means to clear can say so directly, and the setter simply delegates to it.

The query, hasOrdering, compares getOrdering with NO_ORDERING and nothing more. I deliberately do not treat every negative number as unset. Only -1 is documented as the marker, and nothing in the setter forbids another negative value, so -5 counts as a position and so does 0. The one overlap is setOrdering(-1), which is indistinguishable from clearing; that is already how the value is defined, so I leave it alone.

Sorting deserves a thought, since PluginUtil compares two plugins by subtracting one getOrdering result from the other. The int values getOrdering hands out for real positions and for the default are unchanged, so that comparison gets what it gets today. A plugin whose position has been cleared takes part with -1, exactly like one that was never positioned. Whether unpositioned plugins ought to sort elsewhere is a separate decision, and I do not want to make it here.

One limit remains: a configuration that was saved with the text "null" is not repaired on reading. The change stops new values of that kind from being written, and setting or clearing the ordering replaces an old one. Silently rewriting saved data would go beyond the purpose, and how likely such data is depends on whether any caller passes null, which is probably rare.

A test should pin down the cycle on one object: a loaded configuration with no stored ordering reports -1 and no position; setting 3 gives 3 and a position; clearing gives -1 and none. It should repeat the last step with a null argument and expect the same outcome, and check that 0 counts as a position, because that is the boundary a careless comparison would get wrong.

@@ -37,6 +37,12 @@
 
 	// Property to define the ordering of the plugin
 	private static final String ORDERING = "ordering";
+
+	/**
+	 * Ordering value of a plugin that has no explicit position. It is the default ordering, and
+	 * the value stored again when the position is cleared.
+	 */
+	public static final int NO_ORDERING = -1;
 	
 	// Property to define the plugin dependencies
 	private static final String DEPENDENCIES = "dependencies";
@@ -46,16 +52,16 @@
 	static
 	{
 		// Defaults installed by load() as DEFAULT_PROPERTY_VALUE_MAP. A plugin is enabled and not
-		// optional unless the stored configuration says otherwise, and an ordering of -1 marks no
-		// explicit position. configurationKeys, dependencies, filename and classname have no
-		// default.
+		// optional unless the stored configuration says otherwise, and an ordering of NO_ORDERING
+		// marks no explicit position. configurationKeys, dependencies, filename and classname have
+		// no default.
 		defaultsMap = Collections.unmodifiableMap(new HashMap<String, String>()
 		{
 			private static final long serialVersionUID = 1958747192031558908L;
 
 			{
 				put(ENABLED, "true");
-				put(ORDERING, "-1");
+				put(ORDERING, String.valueOf(NO_ORDERING));
 				put(NAME, "");
 				put(OPTIONAL, "false");
 				put(VERSION, "");
@@ -388,7 +394,8 @@
 	}
 
 	/**
-	 * Get the ordering property.
+	 * Get the ordering property. The value is NO_ORDERING for a plugin without an explicit
+	 * position; use hasOrdering to test for that case.
 	 * 
 	 * @return	property value
 	 */
@@ -398,14 +405,39 @@
 	}
 	
 	/**
+	 * Test if this plugin has an explicit position in the ordering
+	 * 
+	 * @return true if the ordering is anything other than NO_ORDERING
+	 */
+	public boolean hasOrdering()
+	{
+		return getOrdering() != NO_ORDERING;
+	}
+	
+	/**
 	 * Set the ordering property.
 	 * 
-	 * @param ordering	new value to set for the property
+	 * @param ordering	new value to set for the property, or null to clear the position
 	 */
 	public void setOrdering(Integer ordering)
 	{
-		// String.valueOf on a null Integer stores the text "null", not an absent value.
-		properties.setProperty(ORDERING, String.valueOf(ordering));
+		// A null Integer means no explicit position. Passing it to String.valueOf would store the
+		// text "null", which is not a number.
+		if (ordering == null)
+			clearOrdering();
+		else
+			properties.setProperty(ORDERING, String.valueOf(ordering));
+	}
+	
+	/**
+	 * Clear the ordering property, so that the plugin no longer has an explicit position.
+	 * 
+	 */
+	public void clearOrdering()
+	{
+		// The marker is stored as a value instead of removing the key, so the result does not
+		// depend on the defaults map having been set by load().
+		properties.setProperty(ORDERING, String.valueOf(NO_ORDERING));
 	}
 	
 	/**
